Meta-data values in the manifest are often string references such as "@string/fabric_key" rather than literal text. The label is already looked up in the resource folder, but meta-data values are returned exactly as written. As a result, the API key comes back as the reference text and not the key it points to. Meta-data string references should be looked up in the same way as the label. A reference that cannot be found, or any value read without a resource folder, should keep its current result rather than disappear.

Only two things are resolved against the resource folder at creation. `createManifest` resolves the application label through `resolveString` and the icon through `resolveFile`. Everything else is read from the stored DOM on each call. `getMetaData` walks the direct `meta-data` children of the application element and takes `android:name` and `android:value` as they stand. It puts both into a fresh `Hashtable`. `getApiKey` then picks `io.fabric.ApiKey` or `com.crashlytics.ApiKey` out of that map.

This is a gap because Android treats `android:value="@string/fabric_key"` as a reference to a string resource. At runtime the app sees the resource's text, not the reference. Keeping keys in a strings file and pointing the manifest at them is a common habit. For such a manifest, `getApiKey` today returns `Optional.of("@string/fabric_key")`. The project factory then goes on to use that as if it were a real key. The label has exactly the same shape of problem, and the class already solves it for the label.

The machinery exists. `resolveString(value, resDir)` returns literals and nulls unchanged and looks up anything starting with "@string/" in the sorted files of the `values` folder. It returns null when there is no resource folder, no `values` folder, or no matching name. The fix is to run each meta-data value through it as well.

The first design question is when to resolve. The obvious route from the current shape is to store the resource folder and call `resolveString` inside `getMetaData`. I don't want that, for two reasons. First, `resolveString` throws `ManifestIOException` when a values file won't parse, and `getMetaData` is an interface method that probably declares no checked exception. I would have to swallow or wrap the failure there. Second, every call, including each `getApiKey`, would parse the values files again. Resolving at creation matches what is already done for the label. It also keeps the failure in `createManifest`, which already declares `ManifestIOException`.

So I add a static `readMetaData(application, resDir)`. It has the same loop and the same skip rule as today's `getMetaData`: both name and value must be present, because a `Hashtable` cannot hold null. Each value then passes through `resolveString`. `createManifest` passes the result to the constructor, and the constructor stores it in a new `_metaData` field. `getMetaData` becomes a one-liner that returns `new Hashtable<String, String>(_metaData)`. Callers have always received a fresh map they could change without affecting later calls, and the copy keeps that true.

The second design question is what to do when a reference can't be resolved. For the label, the answer in this class is null. For meta-data, null means the entry is dropped. That would turn today's `Optional.of("@string/fabric_key")` into absent for anyone who creates the manifest without a resource folder. The one-argument `createManifest(provider)` is exactly such a path. It is used by the two providers and to read the API key out of an output manifest. Silently losing an entry there would change results the task does not ask to change. So an unresolved reference is kept as written: `metaData.put(name, resolved != null ? resolved : value)`. A literal passes through `resolveString` unchanged, so this single expression covers all three cases.

Take two example inputs. In the first, the application has `<meta-data android:name="io.fabric.ApiKey" android:value="@string/fabric_key"/>`, and the resource folder has `values/strings.xml` with `<string name="fabric_key">abc123</string>`. Today `getApiKey` gives `Optional.of("@string/fabric_key")`. Afterwards it gives `Optional.of("abc123")`. In the second, the same manifest is created with `createManifest(provider)` and no folder. `resolveString` returns null because `resDir` is null, so the value stays "@string/fabric_key", the same as today. A literal `android:value="abc123"` gives "abc123" before and after.

There are a few edge cases. A string element with no text gives "" from `getTextContent`. That is not null, so the entry is kept with an empty value, as Android would see it. Duplicate meta-data names still let the later element overwrite the earlier one, because the loop order and `put` are unchanged. References to other types, such as "@integer/..." or "@bool/...", don't start with "@string/". `resolveString` returns them unchanged, so they stay as written, as they do today. Entries that use `android:resource` instead of `android:value` are still skipped by the null check.

One behaviour genuinely widens. Today a malformed values file fails creation only when the label is a string reference. Afterwards it also fails when any meta-data value is a string reference, because `resolveString` parses those files and wraps the failure. I think that is right. It is the same rule the class already applies ("a malformed values file fails the whole manifest"), and a silently half-resolved key would be worse than a clear error naming the file.

Cost is another consideration. Each reference still parses the sorted values files until it finds a match, so a manifest with several references reads those files several times, but only once per creation. Caching the parsed documents across lookups would be a separate concern, and I leave `resolveString` alone.

Evaluation order in `createManifest` puts `readMetaData` after the label and icon in the constructor arguments. If the label's values lookup fails, the exception is the same one as today. When there is no application element, `children(null, ...)` yields an empty list, so `_metaData` is an empty map and `getMetaData` stays empty. That matches the header's promise.

Several comments become false and need mending. The file header says only the label and launcher icon are resolved at creation and every other query reads the elements on each call. Meta-data now joins the resolved group. The class Javadoc describes lookups for the label and icon only, so it gains a sentence on meta-data references being kept as written when not found. The comment in `createManifest(provider)` lists what happens without a resource folder, so it should say that meta-data references are kept. `getMetaData`'s Javadoc should say the values are resolved at creation and each call returns a copy. The comment in `getApiKey` that values in the map are never null remains true, because the fallback to the written value never stores null.

Tests should pin down these cases:
- A reference found in `values` resolves to the text.
- A reference whose name is missing from every values file is kept as written.
- The same manifest without a resource folder keeps the reference.
- A literal value is unchanged.
- When two values files define the name, the first by sorted path wins.
- `getApiKey` prefers `io.fabric.ApiKey` over `com.crashlytics.ApiKey` after resolution.
- Changing the map returned by `getMetaData` does not affect the next call.
- A malformed values file together with a meta-data reference makes `createManifest` throw `ManifestIOException`.

@@ -1,10 +1,10 @@
 /*
  * Parses an AndroidManifest.xml into a namespace-aware DOM and answers questions about it by
- * walking the direct children of the manifest and application elements. Only the application label
- * and launcher icon are resolved at creation, against an optional resource folder. Every other
- * query reads the stored elements on each call. Elements and attributes are matched by local name
- * and by the Android namespace, not by prefix. A missing application element leaves every
- * application-level query empty or false.
+ * walking the direct children of the manifest and application elements. The application label,
+ * launcher icon and meta-data values are resolved at creation, against an optional resource
+ * folder. Every other query reads the stored elements on each call. Elements and attributes are
+ * matched by local name and by the Android namespace, not by prefix. A missing application element
+ * leaves every application-level query empty or false.
  */
 package com.crashlytics.tools.android.project;
 
@@ -30,7 +30,9 @@
 /**
  * Manifest data parsed from an AndroidManifest.xml. The application label and icon may be resource
  * references ("@string/app_name", "@drawable/icon"); they are looked up in the resource folder
- * when one is given, and are null when they can't be found.
+ * when one is given, and are null when they can't be found. Meta-data values that are string
+ * references ("@string/fabric_key") are looked up the same way, and are kept as written when they
+ * can't be found.
  */
 public class DefaultManifestData implements ManifestData {
   /**
@@ -44,10 +46,11 @@
   private final Element _application;
   private final String _applicationName;
   private final File _launcherIcon;
+  private final Hashtable<String, String> _metaData;
 
   public static ManifestData createManifest(ManifestProvider provider) throws ManifestIOException {
     // With no resource folder, a label that is a string reference becomes null, and so does any
-    // icon.
+    // icon; a meta-data value that is a string reference is kept as written.
     return createManifest(provider, null);
   }
 
@@ -74,14 +77,17 @@
     Element application = applications.isEmpty() ? null : applications.get(0);
     return new DefaultManifestData(manifest, application,
         resolveString(androidAttribute(application, "label"), resDir),
-        resolveFile(androidAttribute(application, "icon"), resDir));
-  }
-
-  private DefaultManifestData(Element manifest, Element application, String applicationName, File launcherIcon) {
+        resolveFile(androidAttribute(application, "icon"), resDir),
+        readMetaData(application, resDir));
+  }
+
+  private DefaultManifestData(Element manifest, Element application, String applicationName, File launcherIcon,
+      Hashtable<String, String> metaData) {
     _manifest = manifest;
     _application = application;
     _applicationName = applicationName;
     _launcherIcon = launcherIcon;
+    _metaData = metaData;
   }
 
   private static Document parse(InputSource source, String name) throws ManifestIOException {
@@ -190,6 +196,26 @@
   }
 
   /**
+   * The application's meta-data names and values, with string references looked up like the
+   * label. A reference that can't be found is kept as written, so no entry is lost for want of a
+   * resource folder.
+   */
+  private static Hashtable<String, String> readMetaData(Element application, File resDir) throws ManifestIOException {
+    Hashtable<String, String> metaData = new Hashtable<String, String>();
+    // Entries without both name and value are skipped, because a Hashtable cannot hold null.
+    for (Element element : children(application, "meta-data")) {
+      String name = androidAttribute(element, "name");
+      String value = androidAttribute(element, "value");
+      if (name != null && value != null) {
+        // resolveString gives literals back unchanged and null for a reference it can't find.
+        String resolved = resolveString(value, resDir);
+        metaData.put(name, resolved != null ? resolved : value);
+      }
+    }
+    return metaData;
+  }
+
+  /**
    * True when any direct child with this tag has an android:name equal to name.
    */
   private boolean declares(Element parent, String tag, String name) {
@@ -253,20 +279,12 @@
   }
 
   /**
-   * The application's meta-data names and values; entries without a value are left out.
+   * The application's meta-data names and values, as resolved at creation; entries without a value
+   * are left out. Each call returns a fresh copy that the caller may change.
    */
   @Override
   public Hashtable<String, String> getMetaData() {
-    Hashtable<String, String> metaData = new Hashtable<String, String>();
-    // Entries without both name and value are skipped, because a Hashtable cannot hold null.
-    for (Element element : children(_application, "meta-data")) {
-      String name = androidAttribute(element, "name");
-      String value = androidAttribute(element, "value");
-      if (name != null && value != null) {
-        metaData.put(name, value);
-      }
-    }
-    return metaData;
+    return new Hashtable<String, String>(_metaData);
   }
 
   @Override
